A quiz whose challenge size is not a multiple of three never plays its last round. With five entries, entries 3 and 4 are never shown after the first round, and they are never graded or reported to the learning engine. Every entry of a challenge should be played and reported exactly once. On the same path, calling finishRound a second time reports the same round again, and calling advance before a round is graded throws its answers away unreported. A short last round should be played, and each round should be graded exactly once.

The controller walks through a challenge in rounds of up to three entries. loadNextEntries keeps a running index across calls, so each call takes the next slice of the challenge. The comment in that method says so: with five entries, the first call takes entries 0 to 2 and the second takes 3 and 4. Whether that second call ever happens depends on isNearEnd, because advance only calls loadNextEntries when isNearEnd returns false.

isNearEnd returns index > size - 3. For nine entries its own comment works the numbers out: the threshold is 6, so index values 3 and 6 let advance load again and 9 stops it. That is right for multiples of three and wrong for every other size. With five entries the threshold is 2. After the first load index is 3, and 3 > 2 is already true, so advance never makes the second call the loop comment describes. With four entries the threshold is 1 and index 3 passes it, so entry 3 is lost. With seven entries index 6 is compared against 4, so entry 6 is lost.

The lost entries are not just hidden. submit and resign grade only the open round, which is the one already graded by finishRound. So the skipped entries never reach learningEngine.recordStatus, QuestAnalytics or stateMachine.onLocalGameNextEntry. The player is never asked about them and the learning data never hears about them.

The screen that uses this controller calls finishRound and then asks isNearEnd to decide whether the end has been reached, and calls advance and then getQuestions and getChoices for the next round. The screen takes its end-of-game signal straight from isNearEnd, so fixing the condition there fixes the screen without touching it.

The condition I want is simply "no entries left": index >= size. For nine entries index goes 3, 6, 9 and the answers are false, false, true, exactly as today. For six entries both forms give false at 3 and true at 6. For three, one or zero entries both forms are true after the first load. So every size that works today keeps working. Only the sizes that today lose their tail change: five entries now give false at index 3, advance loads entries 3 and 4, and at index 5 the answer is true.

I keep the name isNearEnd, because the screen calls it and its meaning there is "this was the last round". I considered a threshold such as size - 1 or tying the 3 to the round size. That would still encode a guess about how large the last round is. The running index already says exactly how many entries have been handed out, so comparing it with the size is the only form with no special cases. The method gets a short doc comment saying it is true once the open round is the last one. Its inline comment is rewritten with the nine and five entry cases worked out under the new comparison. The loop comment in loadNextEntries gains a sentence saying isNearEnd now lets advance reach the call for the short round.

A short last round has consequences further on. getQuestions returns two questions for the five-entry case. getChoices adds the two answers plus one decoy, so three shuffled choices. recordAnswers loops over whatever the answers map holds, which loadNextEntries seeds with exactly those two questions. None of these assume three entries, so nothing else needs to adapt to a round of one or two.

Making the tail reachable makes the grading guards matter more, because "every entry reported once" is the point of the task. The answered flag already keeps submit and resign from grading a graded round a second time. finishRound has no such check, and its comment says so openly. If the screen or a later caller finishes a round twice, every question of that round goes to the learning engine, analytics and the state machine twice, and the state machine gets onLocalGameNextEntry twice for the same question.

I want finishRound to behave like submit and resign. It still has to return a boolean on the second call, and re-running the grading is exactly what must not happen. So the controller remembers the result of the last grading in a new private field, and recordAnswers sets it alongside answered. finishRound returns that stored value when answered is already set and otherwise grades as before. The value is only read while answered is true, and answered is only set in recordAnswers, so it needs no reset in loadNextEntries. The first call to finishRound for a round returns exactly what it returns today.

advance has the mirror-image hole. loadNextEntries clears the answers map before anything has reported it, so calling advance on an ungraded round drops those answers silently. The screen grades before advancing, so for it answered is already true and advance behaves as before. For any other order, advance now grades the open round first when answered is false and then loads. When isNearEnd is true it returns without grading or loading. The round stays open, and submit or resign will grade it, which matches how the last round is handled today.

The header comment describes the flow. It says advance loads the next round "unless the challenge is near its end" and that the answered flag guards submit and resign. It now says advance loads while entries remain, so a short last round is played, and that finishRound, advance, submit and resign all grade a round at most once. The doc on answered gets the same list.

Here is a five-entry challenge as the screen plays it. Today: construct, index 3; finishRound reports three questions; isNearEnd gives 3 > 2, true; the game ends; entries 3 and 4 are never seen. With the new lines: isNearEnd gives 3 >= 5, false; advance loads entries 3 and 4, index 5; getChoices offers three choices; finishRound reports two questions; isNearEnd gives 5 >= 5, true. submit then finds answered set and adds no duplicate report, so the learning engine hears about all five questions once each.

Second example: finishRound called twice on a round of three entries. Today the learning engine gets six recordStatus calls. With the change it gets three, and the second call returns the same allCorrect value as the first.

A test should cover four things. With four, five and seven entries, advance keeps loading until index equals the size, and the final round holds the one or two remaining questions. With three, six and nine entries, isNearEnd returns the same sequence as today. A repeated finishRound produces no second recordStatus and returns the stored result. advance on an ungraded round reports that round's answers before the next questions appear.

@@ -3,9 +3,10 @@
  * offers the answers of those entries plus one decoy from the vocabulary repository, and it
  * collects the player's answers by question. finishRound grades the collected answers and reports
  * each one to the learning engine, analytics and the state machine; advance then loads the next
- * round unless the challenge is near its end. The answered flag makes submit and resign grade the
- * open round only if it has not been graded yet. index moves through the challenge across rounds,
- * while entries and answers hold only the current round.
+ * round as long as entries of the challenge remain, so a last round of one or two entries is played
+ * too. The answered flag makes finishRound, advance, submit and resign grade the open round only if
+ * it has not been graded yet, so every round is reported exactly once. index moves through the
+ * challenge across rounds, while entries and answers hold only the current round.
  */
 package com.talvenor.quest.controller;
 
@@ -39,9 +40,16 @@
   private int index = 0;
   
   /**
-   * Cleared on each load and set after grading, so submit and resign report a round at most once.
+   * Cleared on each load and set after grading, so finishRound, advance, submit and resign report a
+   * round at most once.
    */
   private boolean answered;
+
+  /**
+   * Result of the last grading of the open round, returned again when finishRound is called for a
+   * round that is already graded. Only read while answered is set.
+   */
+  private boolean roundAllCorrect;
 
   public QuizGameController(Activity activity, Game session, int topScore) {
     super(activity, session, topScore);
@@ -78,7 +86,8 @@
     
     final int CHALLENGE_SIZE = challenge.getEntries().size();
     // index keeps advancing across calls while i counts within this round; with five entries the
-    // first call takes entries 0 to 2 and the second takes 3 and 4.
+    // first call takes entries 0 to 2 and the second takes 3 and 4. isNearEnd stays false until
+    // index reaches the size, so advance always makes that second call for the short last round.
     for (int i = 0; index < CHALLENGE_SIZE && i < 3; index++, i++) {
       ChallengeEntry entry = challenge.getEntry(index);
       entries.add(entry);
@@ -124,6 +133,7 @@
       stateMachine.onLocalGameNextEntry(question, state, gameData.getTimeTracker().getElapsedTime());
     }
     answered = true;
+    roundAllCorrect = allCorrect;
     return allCorrect;
   }
   
@@ -155,11 +165,16 @@
     return false;
   }
   
+  /**
+   * Tells whether the challenge has no entries left for another round, that is whether the open
+   * round is the last one, whatever its size.
+   */
   public boolean isNearEnd() {
     int size = challenge.getEntries().size();
-    // With nine entries the threshold is 6: index is 3 and then 6 after the first two loads, so
-    // advance loads again, and 9 after the third load, where advance stops loading.
-    return index > size - 3; 
+    // With nine entries index is 3, 6 and then 9 after each load, so advance loads twice more and
+    // stops at 9. With five entries index is 3 and then 5, so advance loads once more and the last
+    // round holds entries 3 and 4.
+    return index >= size;
   }
   
   public List<String> getQuestions() {
@@ -182,13 +197,27 @@
     return choices;
   }
   
+  /**
+   * Grades the open round and tells whether every graded answer was correct or left unanswered. A
+   * round that is already graded is not reported again; its earlier result is returned instead.
+   */
   public boolean finishRound() {
-    // Unlike submit and resign, this does not check answered before grading.
+    // Like submit and resign, this grades the open round only once.
+    if (answered)
+      return roundAllCorrect;
     return recordAnswers();
   }
   
+  /**
+   * Moves on to the next round while entries remain. A round that was not graded yet is graded
+   * first, so loading the next entries never drops answers that were never reported.
+   */
   public void advance() {
-    if (!isNearEnd())
-      loadNextEntries();
+    if (isNearEnd())
+      return;
+    // loadNextEntries clears the answers, so the open round is graded before they are discarded.
+    if (!answered)
+      recordAnswers();
+    loadNextEntries();
   }
 }
